Every time loading or the error flag changes, the mall landing page rebinds all four of its content parts: the banner, the title and description, the category list and the shop list. That happens even when categories, shops, the listener and the two hide flags are unchanged. Toggling the loader on and off around a request probably resets the shop and category lists and their scroll positions, and it does needless work. Each part should be rebound only when one of its own inputs has changed, or on a full invalidation. Visibility handling should stay as it is.

The binding keeps one dirty bit per variable: listener 1, hideTopBanner 2, hideTitle 4, categories 8, shops 16, loading 32, errorVisible 64. invalidateAll sets bit 128 for a full rebind. The setters only OR in their own bit and call requestRebind, so several calls before a frame merge into a single pass. In executeBindings the two visibility blocks are already careful. Loading is tested with mask 160 and errorVisible with mask 192, so each one runs only for its own bit or a full rebind.

The four MallBindings calls are different. They sit under a single `if (dirtyFlags != 0)`, so any bit at all runs all four. The file header states this outright: any pending bit rebinds the banner, header, category list and shop list. Because of that, the cheap visibility setters drag in the expensive list binders.

Here is a concrete case. A fragment calls setLoading(true) before a request and setLoading(false) after it. Today each call leaves dirtyFlags at 32. Since 32 & 160 = 32, the shops container becomes INVISIBLE and later VISIBLE again. 32 & 192 is 0, so the error view is untouched. But 32 is not 0, so bindBannerCardWithFlag, bindHeader, bindCategoryList and bindShopList all run with the same mCategories, mShops and mListener they had before. bindShopList also gets indexList. It probably rebuilds or resubmits adapter state, so the shop list and its letter index are likely to jump back to the top each time the loader flashes. setErrorVisible(true), which leaves 64, has the same effect.

The fix follows the pattern the visibility blocks already use. Each binder gets its own mask made of the variables it actually reads plus the full-rebind bit. The banner reads mCategories and mHideTopBanner, so its mask is 8 + 2 + 128 = 138. The header reads mCategories and mHideTitle, which gives 8 + 4 + 128 = 140. The category list reads mCategories and mListener, which gives 8 + 1 + 128 = 137. The shop list reads mShops and mListener, which gives 16 + 1 + 128 = 145. None of these masks contains 32 or 64, so loading and errorVisible on their own reach only the two visibility blocks.

Under the new lines, setLoading(true) gives 32. It is 0 against 138, 140, 137 and 145, so only shopsContainer changes. setShops(x) gives 16. 16 & 145 = 16 runs bindShopList, and 16 is 0 against the other three masks, so the banner, header and category list are left alone. setCategories(c) gives 8, which runs the banner, header and category list but not the shop list, since 8 & 145 = 0. setListener(l) gives 1, which runs both list binders and nothing else. The listener comment on mListener, "passed to both list binders", still holds. So does the mCategories comment, "feeds three binders".

Merged setters still combine correctly. setLoading followed by setShops before the frame leaves 48. 48 & 160 updates the container and 48 & 145 rebinds the shop list, all in one pass. A full invalidation leaves 128, which every mask contains, so the first pass after the constructor's invalidateAll binds everything just as it does today.

I also looked at another shape the code suggests: keep the one block but leave it out when only bits 32 and 64 are set. That cures the loader case, but setShops would still rebuild the banner and header, and setListener would still rebind the banner for no reason. Per-binder masks are no harder to write. They match the visibility blocks, and they state exactly what each binder depends on, so I prefer them.

The order of calls stays banner, header, category list, shop list. Any binder that happens to depend on an earlier one having run in the same pass therefore sees the same sequence. The arguments stay as they are. mHideTopBanner still goes to the banner binder unchanged, null included. mHideTitle is still reduced with Boolean.TRUE.equals before it reaches bindHeader. I am moving the existing comments about those two arguments next to their own blocks so they stay accurate.

There is a behavioural difference a caller could notice. Setting hideTopBanner alone no longer re-runs bindHeader or the list binders, and setting shops alone no longer re-runs the banner. That is the point of the task. It would only matter if a MallBindings binder read state that is not passed to it, which seems unlikely given its arguments. The fragment that uses this binding sets values through the typed setters, and their signatures are unchanged.

Several comments become false and have to change with the code. The file header says any pending bit rebinds all four parts. The invalidateAll comment says bit 128 matters because both visibility masks include it, and now every binder mask does too. The dirtyFlags doc should mention that every mask includes 128. The setter example of 32 | 64 = 96 should say that such a pass touches only the two visibilities. The comment above the binder block says the four parts are rebound together on any change, which will no longer be true.

A test should pin down the dependencies by counting which MallBindings calls happen after executePendingBindings. After a setup pass, setLoading(true) alone should change the container visibility and call no binder. setErrorVisible(true) alone should make errorView VISIBLE and call no binder. setShops should call only bindShopList. setCategories should call the banner, header and category binders but not bindShopList. setListener should call exactly the two list binders. invalidateAll should call all four and set both visibilities. A merged pass of setLoading plus setShops should do the container and the shop list together.

@@ -1,8 +1,10 @@
 /*
  * Holds seven nullable variables, each with a typed setter that sets its own dirty bit and
  * requests a rebind. executeBindings reads the accumulated bits: loading and errorVisible only
- * toggle the shops container and the error view, while any pending bit rebinds the banner, header,
- * category list and shop list through MallBindings. The views come from an eleven-slot mapBindings
+ * toggle the shops container and the error view, and each MallBindings binder runs only when one
+ * of its own inputs is dirty: the banner for hideTopBanner or categories, the header for hideTitle
+ * or categories, the category list for listener or categories, and the shop list for listener or
+ * shops. A full rebind runs all of them. The views come from an eleven-slot mapBindings
  * array, with the loader slot wrapped in its own binding. setVariable accepts no id, so values can
  * be set only through the setters.
  */
@@ -112,14 +114,18 @@
         invalidateAll();
     }
 
-    /** One bit per variable (listener, hideTopBanner, hideTitle, categories, shops, loading, errorVisible), and bit 128 for a full rebind. */
+    /**
+     * One bit per variable (listener, hideTopBanner, hideTitle, categories, shops, loading, errorVisible), and bit 128 for a full rebind.
+     * Every mask in executeBindings includes bit 128.
+     */
     private long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 128 is the full-rebind bit. Because both visibility masks include it, an
-            // invalidated pass rewrites both visibilities as well as the binder calls.
+            // Bit 128 is the full-rebind bit. Because both visibility masks and all four binder
+            // masks include it, an invalidated pass rewrites both visibilities and runs every
+            // binder.
             this.dirtyFlags = 128L;
         }
         requestRebind();
@@ -142,7 +148,8 @@
         this.mListener = listener;
         synchronized (this) {
             // Setters only OR in their bit, so several calls before the next pass merge. For
-            // example, setLoading then setErrorVisible leaves 32 | 64 = 96 for a single pass.
+            // example, setLoading then setErrorVisible leaves 32 | 64 = 96 for a single pass,
+            // which touches only the two visibilities.
             this.dirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -226,14 +233,26 @@
             final Boolean value = this.mErrorVisible;
             this.errorView.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
         }
-        // The banner, header, categories and shops are rebound together on any change.
-        if (dirtyFlags != 0) {
+        // Each binder has its own mask: the bits of the variables it reads plus the full-rebind
+        // bit 128. Loading (32) and errorVisible (64) are in none of them, so a change to those
+        // alone does not reach any binder. The call order stays banner, header, categories, shops.
+        // Mask 138 is hideTopBanner (2), categories (8) and full rebind (128).
+        if ((dirtyFlags & 138L) != 0) {
             // mHideTopBanner goes to the banner binder as given, so null reaches it unchanged.
-            // mHideTitle, in the next call, is first reduced to a plain boolean with null meaning
-            // false.
             app.mall.landing.MallBindings.bindBannerCardWithFlag(this.bannerCard, mCategories, this.bannerImage, mHideTopBanner);
+        }
+        // Mask 140 is hideTitle (4), categories (8) and full rebind (128).
+        if ((dirtyFlags & 140L) != 0) {
+            // mHideTitle is first reduced to a plain boolean with null meaning false.
             app.mall.landing.MallBindings.bindHeader(this.title, mCategories, this.description, Boolean.TRUE.equals(mHideTitle));
+        }
+        // Mask 137 is listener (1), categories (8) and full rebind (128).
+        if ((dirtyFlags & 137L) != 0) {
             app.mall.landing.MallBindings.bindCategoryList(this.categoriesList, mCategories, mListener);
+        }
+        // Mask 145 is listener (1), shops (16) and full rebind (128). For example, setShops gives
+        // 16, and 16 & 145 = 16, so only the shop list and its index are rebound.
+        if ((dirtyFlags & 145L) != 0) {
             app.mall.landing.MallBindings.bindShopList(this.shopsList, this.indexList, mShops, mListener);
         }
     }
